The body-metric export always contains everything: weights, body fat entries and measurements. Someone who wants to share only their weight history has to send the rest too, or cut it out of the file by hand.

Let the caller choose which of these three kinds of data go into an export, in both JSON and CSV. If the chosen kinds have nothing to export, show the existing "empty" message. The file name of a partial export should say which kinds it contains, so that it is not mistaken for a full one. Calls that make no choice must behave as they do today.

exportBodyMetrics takes a container, a context, a callback, a format and a status state. None of these says which data the export should hold. The function reads container.weightRepository, container.bodyFatRepository and container.measurementRepository unconditionally, each with first(), and builds the payload from all three lists. The only choice a caller has is the format, so a narrower export is impossible without changing the text afterwards.

The three kinds differ in how willingly people share them. A weight history may be meant for a coach, while waist and hip values are not. The natural unit of choice is therefore the repository, because the function already keeps the kinds apart as weights, fats and measures. A finer choice, such as single measurement columns, would reach into the DTO mapping and raise questions about half-filled measurements. I leave that out.

I express the choice as a set of enum values, ExportMetric, with WEIGHT, BODY_FAT and MEASUREMENTS. Three Boolean parameters would also work, but they are easy to swap at a call site, and the function already has five parameters. The set becomes the last parameter, metrics, and defaults to ExportMetric.ALL. A Kotlin call that passes today's five arguments still compiles and still reads all three repositories.

The best place to apply the choice is where the lists are read. If a kind is not in metrics, its list becomes emptyList() and the repository flow is not collected at all. Everything after that point works from the three lists, so the check for an empty export and the builders of both formats need no conditions of their own. Filtering inside each format branch would repeat the same decision and make it possible for JSON and CSV to disagree.

Not collecting an unchosen flow has a second benefit. first() suspends until the flow emits, so today a slow repository delays the export even if its data is of no interest to the caller. With the choice applied at the read, a weight-only export waits only for container.weightRepository. The chosen repositories are still read in the present order: weights, body fat, then measurements.

Take a user with three weights, two body fat entries and one measurement that has a waist value. Today every call gives lists of sizes 3, 2 and 1, and all of them go into the payload. With metrics set to BODY_FAT alone, the sizes become 0, 2 and 0. The emptiness check is false because fats is not empty, so the export goes ahead with two body fat entries and nothing else. With the default set, the sizes are 3, 2 and 1 as before.

Now take a user with three weights and no body fat entries who chooses only BODY_FAT. Today the weights alone are enough to produce a file. Under the new reads all three lists are empty, payload is null, and status receives the text of R.string.export_body_metrics_empty. That is the right outcome, because an export without any of the requested data would be misleading. The wording of that string may deserve a look, since it now also covers the case where only the chosen kinds are empty.

An empty set needs no special handling. It gives three empty lists, so it ends in the same message, and no share call is made. I prefer this to throwing an exception, because a screen with three unticked boxes is an ordinary state for a user to reach. Measurements without any value also keep their present treatment: a measurement-only export with nothing but such entries counts as empty, because measures.none { it.hasAnyValue() } is still true.

In the JSON document an unchosen kind appears as an empty list. I considered passing null or omitting the field, but that would change the shape of BodyMetricsExporter.Doc, and other code probably reads that shape. The cost is that the document alone cannot distinguish "not chosen" from "no entries".

The file name closes that gap. Today the name from payload goes unchanged to ShareHelper.shareTextFile, so a weight-only file would carry the same name as a complete one. A small private function, exportFileName, returns the name untouched when metrics contains every kind. Otherwise it inserts the labels of the chosen kinds before the extension. For example, "metrics.csv" with WEIGHT becomes "metrics-weight.csv", and with WEIGHT and BODY_FAT it becomes "metrics-weight-body-fat.csv". The labels follow the declaration order of the enum, so two sets with the same content but a different iteration order give the same name. The call sits inside the existing try block, and onDone still runs only after the share call returns.

Several comments have to follow the code. The header says that each body-metric repository is read once, which holds only for the chosen ones from now on. The comment above the null check speaks of all three sources being empty, and the one above the payload describes the absence of all data rather than of the chosen data. The comment on the JSON branch should mention the empty list for an unchosen kind, because a reader of that branch would otherwise have to work it out from the reads.

Tests should first pin the default: a call without metrics reads all three repositories and passes the unchanged name to the share call. For a partial choice, a fake repository whose flow never emits is useful, since a weight-only export must complete even when the other two flows hang. Further cases are the BODY_FAT example in both formats, the chosen kind being empty while another has entries, and the empty set. The last two should set status and leave onDone uncalled. The name deserves a check with one kind, two kinds and all three.

@@ -1,8 +1,9 @@
 /*
  * Collects suspend helpers and flows that move data between repositories, system settings and
  * Compose state, and most of them report results by writing to MutableState parameters instead of
- * returning them. The export path reads each body-metric repository once, builds JSON or CSV text,
- * and hands it to a share call. Two mutation helpers let a new request of equal or higher priority
+ * returning them. The export path reads the repository of each chosen body metric once, builds
+ * JSON or CSV text from those entries, names the file after the choice when it is partial, and
+ * hands it to a share call. Two mutation helpers let a new request of equal or higher priority
  * cancel the running one, while a mutex runs the blocks one at a time. Two cold flows register an
  * observer when collection starts and unregister it when collection ends.
  */
@@ -33,24 +34,47 @@
 
 class BodyMetricsSuspendTask {
 
+    // The kinds of data a body-metric export can contain. The label becomes part of the file name
+    // when only some of them are exported.
+    enum class ExportMetric(val label: String) {
+        WEIGHT("weight"),
+        BODY_FAT("body-fat"),
+        MEASUREMENTS("measurements");
+
+        companion object {
+            val ALL: Set<ExportMetric> = values().toSet()
+        }
+    }
+
+    // The metrics set chooses what the export contains, and by default everything is included.
     suspend fun exportBodyMetrics(container: AppContainer, context: Context,
-                                  onDone: () -> Unit, format: MutableState<ExportFormat>, status: MutableState<String>) {
-        // Each repository flow is read with first(), so the export reflects entries at call time
-        // and later changes are not included.
-        val weights = container.weightRepository.entries.first()
-        val fats = container.bodyFatRepository.entries.first()
-        val measures = container.measurementRepository.entries.first()
+                                  onDone: () -> Unit, format: MutableState<ExportFormat>, status: MutableState<String>,
+                                  metrics: Set<ExportMetric> = ExportMetric.ALL) {
+        // Each chosen repository flow is read with first(), so the export reflects entries at call
+        // time and later changes are not included. The flow of a metric that was not chosen is
+        // never collected, and its empty list adds nothing to either format.
+        val weights =
+            if (ExportMetric.WEIGHT in metrics) container.weightRepository.entries.first()
+            else emptyList()
+        val fats =
+            if (ExportMetric.BODY_FAT in metrics) container.bodyFatRepository.entries.first()
+            else emptyList()
+        val measures =
+            if (ExportMetric.MEASUREMENTS in metrics) container.measurementRepository.entries.first()
+            else emptyList()
         // The chosen format is read once and decides both the body layout and the file extension.
         val sel = format.value
 
-        // Nothing to export when there are no weights, no body fat entries and no measurement with a value
+        // Nothing to export when the chosen metrics have no weights, no body fat entries and no
+        // measurement with a value, which is also the case when no metric was chosen
         val payload =
             if (weights.isEmpty() && fats.isEmpty() && measures.none { it.hasAnyValue() }) null
             else {
                 val content = when (sel) {
                     ExportFormat.JSON -> {
                         // Each list is sorted by date ascending, and measurements with no value at
-                        // all are dropped before mapping.
+                        // all are dropped before mapping. A metric that was not chosen stays in the
+                        // document as an empty list.
                         val doc = BodyMetricsExporter.Doc(
                             BodyMetricsExporter.MetaDto(),
                             weights.sortedBy { it.date }.map {
@@ -97,8 +121,8 @@
                 "Brametec-Body-Metrics.${sel.ext}" to content
             }
 
-        // A null payload means all three sources were empty, so the user sees a message instead of
-        // an empty file.
+        // A null payload means the chosen metrics had nothing to export, so the user sees a message
+        // instead of an empty file.
         if (payload == null) {
             status.value = context.getString(R.string.export_body_metrics_empty)
         } else {
@@ -106,13 +130,21 @@
             // onDone runs only if the share call returns without throwing; any exception is turned
             // into the status text.
             try {
-                ShareHelper.shareTextFile(context, name, content, format.value.mime,
+                ShareHelper.shareTextFile(context, exportFileName(name, metrics), content, format.value.mime,
                     context.getString(R.string.export_body_metrics_title))
                 onDone()
             } catch (e: Exception) {
                 status.value = e.localizedMessage ?: context.getString(R.string.export_failed)
             }
         }
+    }
+
+    // A full export keeps its name, while a partial one lists its metrics before the extension.
+    private fun exportFileName(fullName: String, metrics: Set<ExportMetric>): String {
+        if (metrics.containsAll(ExportMetric.ALL)) return fullName
+        // Going through values() keeps the order of the labels independent of the set's own order.
+        val labels = ExportMetric.values().filter { it in metrics }.joinToString("-") { it.label }
+        return "${fullName.substringBeforeLast('.')}-$labels.${fullName.substringAfterLast('.')}"
     }
 
     suspend fun <R> ReferenceHolder.observeWithMutex(priority: MutationPriority, block: suspend () -> R): R = coroutineScope {
